When the next page of violation records fails to load, the whole screen switches to the error view and the records already on screen disappear. The user then has to start again from the first page. A failed load-more should leave the loaded records in place, show the failure message briefly, and let the user pull up again to retry the same page.

Right now `onFailure` finishes both refresh indicators and then always calls `mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)`. The comment above that call says this is deliberate: any failure, even on a later page, replaces the screen, and the retry button starts again from page 1. For a first-page failure that is reasonable, because there is nothing to show. For a load-more failure it is heavy-handed. The rows stay in `illegalList`, but they are hidden behind the error layout, and the only way back is a full reload. The `errMsg` the presenter hands over is also thrown away, so the user never learns why loading stopped.

`onFailure` can tell which case it is in from `pageIndex`. `showList` only advances it after a non-empty page, and `reload` resets it to 1. So `pageIndex > 1` means at least one page was shown and the failed request was a later page. In that case I keep the content state, show the message in a short `Toast`, and return early. If `errMsg` is null or empty, I fall back to a fixed Chinese hint, matching the Chinese title text the screen already uses. `pageIndex` is not touched on failure, so the next pull-up calls `loadPage` with the same number. Retrying the same page therefore needs no extra state. The page-1 path keeps today's behaviour exactly, and its comment is narrowed so it no longer claims to cover every failure.

I considered finishing the load-more as failed through the refresh layout instead of using a toast. The plain `finishLoadMore()` already called at the top is the form this file uses, though, and a toast needs only the standard `android.widget.Toast` import. I also considered keeping the rows when a pull-to-refresh on page 1 fails. I leave that out. A refresh failure with `pageIndex == 1` still switches to the error view as before, so pull-to-refresh and the retry button behave as they do now.

Example: page 1 returns 10 rows, so the list holds 10 and `pageIndex` is 2. A load-more then fails with "网络异常". Today the screen flips to the error view and the 10 rows are hidden. With the new lines, the 10 rows stay visible, "网络异常" appears as a toast, `pageIndex` is still 2, and the next pull-up requests page 2 again. If the very first request fails, `pageIndex` is 1 and the error view appears in both versions. One edge case is a late load-more failure that arrives after `reload` has already set `pageIndex` back to 1. It is treated as a page-1 failure and shows the error view, which is what happens today.

A Robolectric test can call `showList` with a non-empty list and then `onFailure`. It should assert that the state view stays `VIEW_STATE_CONTENT` and the adapter still holds the rows. A second case calls `onFailure` on a fresh activity and asserts `VIEW_STATE_ERROR`.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -185,8 +186,15 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        // Any failure, even on a later page, switches the whole screen to the error view; retrying
-        // then starts again from page 1.
+        // A failed later page keeps the rows already shown and only reports the error; pageIndex
+        // has not advanced, so the next load-more asks for the same page again.
+        if (pageIndex > 1) {
+            String msg = (errMsg == null || errMsg.isEmpty()) ? "加载失败，请上拉重试" : errMsg;
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failure on page 1 switches the whole screen to the error view; retrying then starts
+        // again from page 1.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
